Let the screen that opens ContentActivity choose the screen title. Today announcements and projects always show a fixed header string, and an info item can only show its own title, so a sender with a better section name has no way to display it. Accept an optional "header" extra carrying text and an optional "headerRes" extra carrying a string resource id, the text winning when both are present. Blank text or an id of 0 should count as not given. Senders that pass neither extra must see exactly the title they see now, for every kind of item.

The screen title is decided in one expression, the assignment of header ?: title to titleLiveData. The header comes from the branch that unpacked the item, and the title is the item's own. Announcements and projects pass a header string, while info items pass null and so land on their own title. Nothing in that expression looks at what the opening screen wants, so the choice is closed to anyone outside this class.

That is most limiting for info items. A list of info entries may well represent a section with a name, yet the detail screen can only put the entry's title at the top. Announcements and projects have the opposite limit: their header is the same for every item, even if the sender shows a narrower group of them. What is needed is an optional input, not a different default, because the present titles are sensible when the sender has no opinion.

The intent is the natural carrier. The item already arrives in it, and AnnouncementsFragment and InfoListFragment both build an Intent for ContentActivity directly, so an additional extra fits how this screen is opened. I keep the new values as plain extras beside the item bundle and do not put them inside it. Each kind of item has its own bundle key, and a header stored in there would need a separate lookup per kind. With plain extras, one lookup serves all of them.

I want to accept both text and a string resource id, because they solve different cases. Text is right for a section name that comes with loaded data and exists in no resource file. A resource id is right for a fixed name: if the activity is created again after a language change, the same intent is read again, and an id resolves to the new language while stored text stays in the old one. Offering only text would push senders towards resolving a fixed name too early. The two keys become public constants, so that senders do not have to spell them by hand.

The precedence has to be definite. Text comes first, then the resource id, then the header of the branch, then the item's title. Text wins over the id because a sender that supplies both most likely has a general name as the id and a more exact one as text. The first two steps belong in a small private function that returns null when nothing was requested, which lets the existing chain simply gain one link at the front. The alternative is to wrap the header argument in every branch, but that repeats the same decision three times and a later fourth kind of item could forget it.

Take an info item titled "Dam". With no additional extras, the header is null and the title shown is "Dam", both under the present expression and the new one. If the sender puts "Water works" under "header", the present code ignores it and still shows "Dam"; the new code shows "Water works". A project titled "Dam" shows the project header string today regardless of extras, and with the same "header" value it will show "Water works" too.

Blank text deserves a decision. A section name taken from data can be empty or consist of spaces, and an empty title bar is worse than the default. So for the info item "Dam" with "header" set to two spaces, the lookup moves on to the resource id and, if there is none, the result is "Dam". An id of 0 is treated the same way, since 0 is never a valid resource id and is also what I use as the default when the extra is absent. A nonzero id that matches no string is different: getString throws, and I leave that alone because it is a programming mistake in the sender and hiding it would only make it harder to find.

For current senders the result is unchanged as long as they do not already use "header" or "headerRes" for something else on this intent. That is unlikely, but worth a quick search before merging. The constructor and the existing way of opening the screen are untouched, so the two fragments keep compiling as they are.

Some comments stop being accurate and need attention. The one in the info branch says a null header makes the title fall back to the item's own, which now holds only when the sender asked for nothing. The "Dam" example beside the title assignment needs the same condition, and the overview at the top of the file should mention the two optional extras.

Tests should pin the order of precedence. For an info item, I would check no extras, text only, id only, both together, and blank text with and without an id. For a project, one check without extras and one with text is enough to show that the default header still applies and can be replaced.

@@ -3,8 +3,10 @@
  * and 3 a project. The item is unpacked from the Intent with MyHelper.bundleConverter, and its
  * fields are pushed into ContentViewModel LiveData that the bound layout displays. initViewModel
  * sets the lifecycle owner and view model before init runs, so the values set in dataInitialize
- * reach the views. Each case uses its own bundle key and item key. Each case passes a header
- * string, except info items.
+ * reach the views. Each case uses its own bundle key and item key. Each case passes a default
+ * header string, except info items. The sender can replace the screen title of any item with the
+ * optional extras "header" (text) or "headerRes" (string resource id); without them the default
+ * header, or else the item's own title, is shown.
  */
 package com.torlavan.erozyoncig.ui.content
 
@@ -23,6 +25,20 @@
 class ContentActivity : BaseActivity<ContentViewModel, ActivityContentBinding>(
     ContentViewModel::class.java
 ) {
+
+    companion object {
+        /**
+         * Optional String extra: the text to show as the screen title, for example a section name
+         * that was loaded together with the item. Wins over [EXTRA_HEADER_RES].
+         */
+        const val EXTRA_HEADER = "header"
+
+        /**
+         * Optional Int extra: the id of a string resource to show as the screen title. It is
+         * resolved each time the screen is created, so it follows a change of language.
+         */
+        const val EXTRA_HEADER_RES = "headerRes"
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_content
@@ -68,7 +84,8 @@
                     MyHelper.bundleConverter(intent, "bundle", "infoItem") as Info
                 article.let {
 
-                    // A null header makes the screen title fall back to the item's own title.
+                    // A null header makes the screen title fall back to the item's own title,
+                    // unless the sender asked for a header of its own.
                     dataInitialize(
                         it.title,
                         it.image,
@@ -95,6 +112,22 @@
         }
     }
 
+    /**
+     * Returns the header the sender asked for, or null when it asked for none.
+     *
+     * Blank text and the id 0 count as not given, so a sender can pass on an empty section name
+     * and still get the default title. An id that matches no string resource fails in getString.
+     */
+    private fun requestedHeader(): String? {
+        val headerText = intent.getStringExtra(EXTRA_HEADER)
+        if (!headerText.isNullOrBlank()) {
+            return headerText
+        }
+
+        val headerRes = intent.getIntExtra(EXTRA_HEADER_RES, 0)
+        return if (headerRes != 0) getString(headerRes) else null
+    }
+
     private fun dataInitialize(
         title: String?,
         image: String?,
@@ -103,10 +136,12 @@
     ) {
         viewModel.apply {
 
-            // Example: a project titled "Dam" shows the project header string as the screen title,
-            // while an info item titled "Dam" shows "Dam".
+            // The sender's header comes first, then the default header, then the item's own title.
+            // Example: with no header from the sender, a project titled "Dam" shows the project
+            // header string as the screen title, while an info item titled "Dam" shows "Dam".
+            // If the sender passes the header "Water works", both show "Water works".
             titleLiveData.value =
-                header ?: title
+                requestedHeader() ?: header ?: title
 
             // A null image is replaced with a fixed placeholder image URL.
             imageUrl.value =
